Asking for WRITE_SETTINGS through the permission fragment never works. The user is never sent to the "modify system settings" screen, the permission goes into the ordinary runtime request, and it comes back as denied even when the user has already enabled it in Settings. The result is a false denial, and the settings dialog can appear for no reason.

WRITE_SETTINGS should get the same treatment as the unknown-apps install and overlay permissions:
- Open its settings screen when it is requested and missing.
- Continue the sequence once the user returns.
- Report it as granted or denied from the live setting rather than from the runtime dialog.

The fragment runs one request as a sequence kept in `requestStep`. Step 0 is the install permission: if `REQUEST_INSTALL_PACKAGES` was requested and `PermissionCheckUtil.isHasInstallPermission` says it is missing, the fragment opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Otherwise it recurses straight into the next step. Step 1 does the same for `SYSTEM_ALERT_WINDOW` with the overlay screen. Every higher value falls into `default`, which takes the denied beans from `PermissionCheckUtil.getDeniedPermissions(permissions, true)` and passes them all to the system request. When that list is empty, it resolves the result at once.

`onRequestPermissionsResult` then overwrites the system answer for the two special names with a live check. This implies they can reach the system request and the code relies on correcting them afterwards.

`WRITE_SETTINGS` is a special permission of the same kind. An app gets it on a settings screen, and the runtime dialog never grants it. Nothing in the sequence knows about it. If a caller lists it, it probably lands among the denied beans, because a plain permission check does not reflect the settings toggle. It is then sent to the system, comes back denied without the user ever being asked, and the bean is marked `hasPermission = false`. `resolveResult` reports it in `noPermissions`, and with `mIsShow` set the settings dialog appears.

Take a request for `CAMERA` and `WRITE_SETTINGS` where the user already enabled writing settings. Today steps 0 and 1 are skipped. The system request probably receives both names, and `WRITE_SETTINGS` is reported denied. Under the new lines the write-settings step sees that `Settings.System.canWrite` is true and skips. Only `CAMERA` goes to the system, and the `WRITE_SETTINGS` bean is set to granted from the live check.

Now take a request for `WRITE_SETTINGS` alone, not yet enabled. Today the user never reaches the right screen. Under the new lines the fragment opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the app's package. On return, `onActivityResult` posts the next step after 200 ms. The runtime list is empty, so the bean is marked from the live state and `resolveResult` runs directly.

Adding a third `case 2` to the switch would work, but it would copy the same five lines a third time. It would also leave the special permissions listed in three places: the switch, the correction loop and any exclusion from the system request. Instead I define the special permissions once, as an ordered array: install, overlay, write settings. `requestStep` then becomes an index into that array. While the step is below its length, the fragment takes the entry, advances the step, and either recurses or opens that permission's settings screen. Once the step passes the end, it moves on to the runtime request.

Three small helpers carry the per-permission knowledge:
- One says whether a name is special.
- One maps a special name to its settings action.
- One performs the live check: the two existing `PermissionCheckUtil` checks, and for write settings `Settings.System.canWrite`.

The step order stays install then overlay, so the existing flow is unchanged for current callers.

`Settings.System.canWrite` and `ACTION_MANAGE_WRITE_SETTINGS` exist only from Android M. The live check therefore returns true below M, where the permission is granted at install time. That way the step is skipped there and the intent is never built. The `default` branch already does nothing below M, and I leave that alone.

For the runtime request, I no longer send special permissions to the system at all. The denied list is still taken from `getDeniedPermissions(permissions, true)`, but only non-special names go into the array. The system dialog can never grant those names, and sending them only produced answers that had to be overwritten. If nothing remains after filtering, the fragment resolves immediately, just as it does now for an empty denied list. For install and overlay the final outcome is the same as before: previously they were sent and then corrected to the live state, and now they get the live state directly.

Because special beans may no longer appear in the system result, their state has to come from somewhere. Before every `resolveResult` call, a marking pass sets `hasPermission` on each special bean from the live check. This covers both the path after `onRequestPermissionsResult` and the path where the runtime list was empty.

I run the marking after `getDeniedPermissions(permissions, true)`, not before. That method probably refreshes bean state from a plain permission check, which would undo a correct write-settings result. `resolveResult` probably derives its denied list from `hasPermission`, so marking immediately before it is the point that matters.

The correction loop in `onRequestPermissionsResult` becomes generic: any special name that does arrive is overwritten by the live check. The `ANSWER_PHONE_CALLS` / `READ_PHONE_NUMBERS` rule below Android O stays exactly as it is. The note that beans absent from the system request keep their earlier state still holds for the matching loop. I add a remark that special beans are re-marked afterwards.

Several comments need updating:
- The class comment still describes a two-screen sequence.
- The `requestStep` comment says 0 is install and 1 is overlay.
- The method comment talks about switch cases.
- The runtime-request comment says every denied bean goes to the system.

Edge cases:
- The step is advanced before leaving, exactly as now. Both the recursive skip and the later `onActivityResult` therefore resume at the next entry. A user who comes back from the write-settings screen without enabling it lands in the runtime step, and the bean is marked denied from the live check.
- `onActivityCreated` still resets the step to 0, so a recreated host Activity walks the array again. Already-granted entries are skipped by their live checks.
- A bean list with duplicate special names is harmless. `containsPermission` only decides whether to visit the screen, and marking sets every matching bean.

Callers do notice one behavioural difference. A special-permission bean's `hasPermission` now always reflects the live setting when the callback fires, even when it was not part of a system request. For `WRITE_SETTINGS` this turns a wrong denial into the right answer. For install and overlay it matches what the old correction produced whenever they were in the request. Both callers only build the fragment and call `prepareRequest`, so nothing they call changes shape.

A test should pin down four things:
- A `WRITE_SETTINGS` bean with writing already enabled reaches `hasPermission()` without any system request.
- With writing disabled, the fragment starts an activity whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose data is the app's package URI.
- A mixed request sends only the non-special names to `requestPermissions`.
- Install and overlay are still visited before write settings.

@@ -2,9 +2,10 @@
  * Headless fragment that drives one permission request through a fixed sequence and reports the
  * outcome to a PermissionCallback. The callback is parked in a static map under a random request
  * code, because only the code and the bean list travel in the fragment arguments. Once attached,
- * it sends the user to the unknown-apps install screen and then the overlay screen when those
- * permissions are requested and missing, resuming after each returns, and then asks the system for
- * the remaining runtime permissions. The result handler corrects special permissions, marks each
+ * it sends the user to the unknown-apps install screen, the overlay screen and then the modify
+ * system settings screen when those permissions are requested and missing, resuming after each
+ * returns, and then asks the system for the remaining runtime permissions, leaving the special
+ * ones out. The result handler marks special permissions from a live check, marks each other
  * bean, shows an optional settings dialog and removes the callback and the fragment.
  */
 package com.fenvatia.permission.ui;
@@ -51,8 +52,19 @@
     private static final SparseArray<PermissionCallback> sContainer = new SparseArray<>();
 
     /**
-     * Position in the sequence: 0 handles the install permission, 1 the overlay permission, any
-     * higher value the runtime request. Reset to 0 each time the host Activity is created.
+     * Special permissions that are granted on a system settings screen instead of through the
+     * runtime dialog, in the order the user is sent to those screens.
+     */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS
+    };
+
+    /**
+     * Position in the sequence: a value below SPECIAL_PERMISSIONS.length handles the special
+     * permission at that index, any higher value the runtime request. Reset to 0 each time the
+     * host Activity is created.
      */
     private int requestStep = 0;
 
@@ -88,55 +100,47 @@
     }
 
     /**
-     * Each settings-screen case advances the step before leaving, so either the immediate
+     * Each settings-screen step advances the step before leaving, so either the immediate
      * recursive call or the later onActivityResult continues at the next step. When that
      * permission was not requested or is already held, the step is skipped by recursing at once.
      */
     private void requestPermissions() {
         ArrayList<PermissionBean> permissions = getArguments().getParcelableArrayList(PERMISSIONS_KEY);
         int requestCode = getArguments().getInt(REQUEST_CODE);
-        switch (requestStep) {
-            case 0:
-                requestStep++;
-                //安装权限
-                if (!PermissionCheckUtil.containsPermission(permissions, Manifest.permission.REQUEST_INSTALL_PACKAGES) || PermissionCheckUtil.isHasInstallPermission(getActivity())) {
-                    requestPermissions();
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName())), requestCode);
-                }
-                break;
-            case 1:
-                requestStep++;
-                //弹窗权限
-                if (!PermissionCheckUtil.containsPermission(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW) || PermissionCheckUtil.isHasOverlaysPermission(getActivity())) {
-                    requestPermissions();
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())), requestCode);
-                }
-                break;
-            default:
-                if (PermissionsPageManager.isAndroidM()) {
-                    // Only the beans PermissionCheckUtil reports as denied go into the system
-                    // request; its answer comes back to onRequestPermissionsResult under the same
-                    // code.
-                    List<PermissionBean> deniedPermissions = PermissionCheckUtil.getDeniedPermissions(permissions, true);
-                    if (!deniedPermissions.isEmpty()) {
-                        String[] permissionArr = new String[deniedPermissions.size()];
-                        for (int i = 0; i < deniedPermissions.size(); i++) {
-                            permissionArr[i] = deniedPermissions.get(i).permission;
-                        }
-                        requestPermissions(permissionArr, requestCode);
-                    } else {
-                        // Nothing is left to ask for, so the result is resolved without a system
-                        // request.
-                        PermissionCallback callback = sContainer.get(requestCode);
-                        if (callback == null) {
-                            return;
-                        }
-                        resolveResult(permissions, callback, requestCode);
-                    }
-                }
-                break;
+        if (requestStep < SPECIAL_PERMISSIONS.length) {
+            String special = SPECIAL_PERMISSIONS[requestStep];
+            requestStep++;
+            //安装、弹窗、修改系统设置权限
+            if (!PermissionCheckUtil.containsPermission(permissions, special) || isSpecialPermissionGranted(special)) {
+                requestPermissions();
+            } else {
+                startActivityForResult(new Intent(getSettingsAction(special), Uri.parse("package:" + getActivity().getPackageName())), requestCode);
+            }
+            return;
+        }
+        if (PermissionsPageManager.isAndroidM()) {
+            // Only the beans PermissionCheckUtil reports as denied go into the system request,
+            // and special permissions never do, since the runtime dialog cannot grant them; the
+            // answer comes back to onRequestPermissionsResult under the same code.
+            List<PermissionBean> deniedPermissions = PermissionCheckUtil.getDeniedPermissions(permissions, true);
+            List<String> runtimePermissions = new ArrayList<>();
+            for (PermissionBean pb : deniedPermissions) {
+                if (!isSpecialPermission(pb.permission)) {
+                    runtimePermissions.add(pb.permission);
+                }
+            }
+            if (!runtimePermissions.isEmpty()) {
+                requestPermissions(runtimePermissions.toArray(new String[0]), requestCode);
+            } else {
+                // Nothing is left to ask for, so the result is resolved without a system
+                // request.
+                PermissionCallback callback = sContainer.get(requestCode);
+                if (callback == null) {
+                    return;
+                }
+                markSpecialPermissions(permissions);
+                resolveResult(permissions, callback, requestCode);
+            }
         }
     }
 
@@ -163,14 +167,12 @@
         if (callback == null) {
             return;
         }
-        // System results for some entries are overwritten in place: the install and overlay
-        // permissions by a live check of their settings, and ANSWER_PHONE_CALLS and
-        // READ_PHONE_NUMBERS are counted as granted below Android O.
+        // System results for some entries are overwritten in place: any special permission by a
+        // live check of its settings, and ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS are counted
+        // as granted below Android O.
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
-                grantResults[i] = PermissionCheckUtil.isHasInstallPermission(getActivity()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
-                grantResults[i] = PermissionCheckUtil.isHasOverlaysPermission(getActivity()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (isSpecialPermission(permissions[i])) {
+                grantResults[i] = isSpecialPermissionGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             } else if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permissions[i]) || Manifest.permission.READ_PHONE_NUMBERS.equals(permissions[i])) {
                 grantResults[i] = PermissionsPageManager.isAndroidO() ? grantResults[i] : PackageManager.PERMISSION_GRANTED;
             }
@@ -185,7 +187,51 @@
                 pb.hasPermission = (grantResults[permissionList.indexOf(pb.permission)] == PackageManager.PERMISSION_GRANTED);
             }
         }
+        // Special-permission beans are left out of the system request, so they take a live check
+        // instead of their earlier state.
+        markSpecialPermissions(permissionsBean);
         resolveResult(permissionsBean, callback, requestCode);
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return Arrays.asList(SPECIAL_PERMISSIONS).contains(permission);
+    }
+
+    /**
+     * Settings screen on which the user grants the given special permission.
+     */
+    private static String getSettingsAction(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+    }
+
+    /**
+     * Live check of a special permission; WRITE_SETTINGS counts as granted below Android M, where
+     * it is granted at install time.
+     */
+    private boolean isSpecialPermissionGranted(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return PermissionCheckUtil.isHasInstallPermission(getActivity());
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return PermissionCheckUtil.isHasOverlaysPermission(getActivity());
+        }
+        return !PermissionsPageManager.isAndroidM() || Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Sets hasPermission on every special-permission bean from a live check, because the runtime
+     * request never reports them.
+     */
+    private void markSpecialPermissions(List<PermissionBean> permissionsBean) {
+        for (PermissionBean pb : permissionsBean) {
+            if (isSpecialPermission(pb.permission)) {
+                pb.hasPermission = isSpecialPermissionGranted(pb.permission);
+            }
+        }
     }
 
     /**
